The status request in StreamMetadataTask returns REQUEST_FAILED from two separate places: once for a non-200 answer and once from the exception handler. The page is fetched inline, and BAD_PAGE needs a cast to box it. The wanted outcome is a doInBackground that reads as a plain mapping from the fetched page to a result or an error code. Every listener must still get exactly the same codes as today.

Today doInBackground does everything in one nested block. It builds the 7.html address from the stream uri, opens the connection, sets the browser User-Agent and checks the response code. It reads the page through read, parses it, and disconnects in a finally. Around all of that sits a catch for IOException. REQUEST_FAILED is decided in two places: the early return when getResponseCode is not HTTP_OK, and the catch, which also covers malformed uris. The successful branch ends in a ternary that needs (Object) BAD_PAGE just so both arms have the same type. The error codes are the contract here, since several listeners compare the code against REQUEST_FAILED and BAD_PAGE. So the question of which code comes out should be answerable at a glance, not by tracing nested returns.

I move the network part into a private static fetch(String uri). It builds the address, opens the connection, sets the User-Agent and checks the response code. It returns read(connection) and disconnects in its own finally. A status other than HTTP_OK becomes a thrown IOException, "HTTP " plus the code. That lets the single catch in doInBackground be the only place that yields REQUEST_FAILED, and the comment there now names both causes. doInBackground then only parses fetch(uri) and maps the result. A null parse returns BAD_PAGE, and anything else returns the metadata. Because these are separate return statements, plain boxing to Object works, just as return REQUEST_FAILED already does, and the cast goes away.

I considered folding read into fetch as well. Keeping read as it is leaves the bounded-read loop and its MAX_PAGE comment untouched, which keeps this change about the control flow only. I also considered returning a sentinel from fetch instead of throwing. But a thrown IOException is exactly how a failed connection already reaches the catch, so a non-200 answer joining that path is the natural fit.

Take a uri whose server answers 404. Today getResponseCode gives 404, and the early return yields REQUEST_FAILED, -3. With the new lines fetch throws IOException("HTTP 404"), the catch returns REQUEST_FAILED, and the result is still -3. Now take a server that answers 200 with a page StreamMetadata.parse rejects. Today and afterwards parse returns null, and the result is BAD_PAGE, -1. A malformed uri fails in new URL inside fetch and still ends as REQUEST_FAILED. The one difference in order is that parse now runs after disconnect rather than before it. That is harmless, because it works on the already-read String. parse stays inside the try, so anything it could throw is handled as before.

Nothing else needs to change: uri is still stored first, and onPostExecute still unboxes the Integer. Listeners therefore see the same onError(uri, code) followed by onResult(StreamMetadata.empty()). A test should cover three cases: a non-200 answer maps to REQUEST_FAILED, an unparseable 200 page maps to BAD_PAGE, and a good page reaches onResult unchanged.

@@ -58,26 +58,37 @@
     protected Object doInBackground(String... uris) {
         uri = uris[0];
         try {
-            URL stream = new URL(uri);
-            URL page = new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), "/7.html");
-            HttpURLConnection connection = (HttpURLConnection) page.openConnection();
-            // SHOUTCAST servers send the page only to browsers, audio to everyone else.
-            connection.setRequestProperty("User-Agent", "Mozilla/5.0");
-            try {
-                // Any answer other than 200 counts as REQUEST_FAILED, not BAD_PAGE.
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    return REQUEST_FAILED;
-                }
-                StreamMetadata metadata = StreamMetadata.parse(read(connection));
-                // The cast boxes BAD_PAGE so that both branches are Objects; onPostExecute unboxes
-                // the Integer again.
-                return metadata != null ? metadata : (Object) BAD_PAGE;
-            } finally {
-                connection.disconnect();
+            StreamMetadata metadata = StreamMetadata.parse(fetch(uri));
+            // BAD_PAGE is boxed to an Integer here; onPostExecute unboxes it again.
+            if (metadata == null) {
+                return BAD_PAGE;
             }
+            return metadata;
         } catch (IOException e) {
-            // Malformed uris end here too, since MalformedURLException is an IOException.
+            // Malformed uris and answers other than 200 end here too: MalformedURLException is an
+            // IOException, and fetch throws one for any status other than HTTP_OK.
             return REQUEST_FAILED;
+        }
+    }
+
+    /**
+     * Reads the 7.html page of the server behind the stream uri. Any answer other than 200 is
+     * thrown as an IOException, so that it counts as REQUEST_FAILED, not BAD_PAGE.
+     */
+    private static String fetch(String uri) throws IOException {
+        URL stream = new URL(uri);
+        URL page = new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), "/7.html");
+        HttpURLConnection connection = (HttpURLConnection) page.openConnection();
+        // SHOUTCAST servers send the page only to browsers, audio to everyone else.
+        connection.setRequestProperty("User-Agent", "Mozilla/5.0");
+        try {
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + code);
+            }
+            return read(connection);
+        } finally {
+            connection.disconnect();
         }
     }
 
